The printer backup action on the settings screen silently does nothing when no printer has been chosen. The user taps it and gets no feedback. The test print action on the same screen already tells the user to pick a printer first ("Pilih printer dulu (Cari Perangkat).") in that case. Both actions should give that same hint when there is no saved printer, so the screen behaves consistently.

Nothing else should change. The test print keeps its Bluetooth-off warning and the backup action keeps running exactly as now whenever a printer address is saved.

Today `invoke` branches on `kind`. In case 0, the test print, it reads `connectedPrinterAddress` from the `SettingsUiState` held in `printerState`. If that is null it shows a short toast asking the user to choose a printer, and returns `unit`. Next it checks whether `connectionState` is `ConnectionState2.BLUETOOTH_OFF` and, if so, shows a second toast and returns. Only then does it flip test printing on through `handleAction(new OnUpdateTestPrinting(true))` and launch the `p0_2` block with `x_2.s`. The default branch, kind 1, reads the same address and calls `SettingsScreenKt.runBackupAction` only when it is non-null. When it is null, the comment right there says it silently does nothing.

That silence is the gap. Both actions sit on the same screen and both depend on the same saved printer. One explains itself when there is none and the other just swallows the tap. The settings screen builds one instance of each (the test-print one through the four-argument constructor starting with the context, the backup one through the constructor starting with the state), so a user sees them side by side. The fix is to show the existing "choose a printer" hint from the backup path too.

I don't want to copy the toast code into the default branch. I'd rather pull the precondition logic into one private helper that both branches call. It takes the state snapshot, shows the no-printer toast and returns null when the address is missing. Then, only when asked to, it checks for Bluetooth being off, shows that toast and returns null. Otherwise it returns the address. Test print asks for the Bluetooth check and backup does not. That keeps kind 1's current rule: it runs whenever an address exists, whatever the connection state. I do not know that `runBackupAction` needs the radio on, and blocking it on Bluetooth would be a second, unrequested behaviour change. The two message texts become private constants so the wording lives in one place and the helper and any later caller cannot drift apart.

A simpler option is to add a single `Toast.makeText` line in the default branch and leave case 0 alone. That works, but it leaves the same literal in two places and two copies of the "read address, toast if null" pattern. The next tweak to the wording or the precondition would need to be made twice. The helper is only a little more code and gives one definition of "is the printer ready for this action".

One detail: case 0 currently calls `state.getValue()` twice, once for the address and once for the connection state. The helper reads the value once and checks both fields on the same snapshot. In practice that is the same result and slightly more coherent, since both checks then describe one moment. Case 0 still needs the local `state` variable because it passes `state` into the `p0_2` constructor, so that line stays. `context` is still assigned before it is used for the `p0_2` block. The comment about the flag being set before `x_2.s` runs stays true because that ordering does not move. The helper uses `this.context` and `this.printerState` directly, which both constructors set, so it works for either kind.

Here is what happens with example states. Say `connectedPrinterAddress` is null and `connectionState` is anything. Today kind 0 shows "Pilih printer dulu (Cari Perangkat)." and returns, and kind 1 returns with no feedback. Afterwards kind 0 behaves identically and kind 1 shows the same toast and returns without calling `runBackupAction`. Now say the address is "00:11:22:33:44:55" and `connectionState` is `BLUETOOTH_OFF`. Today kind 0 shows "Bluetooth mati. Nyalakan dulu." and kind 1 calls `runBackupAction` with that address. Afterwards both do exactly the same, because the backup path does not request the Bluetooth check. With an address and any other connection state, both kinds proceed as before.

Edge cases are few. Toast duration stays the literal `0` used today, so the length of the hint is unchanged. The return value of `invoke` is `unit` on every path, as before. No constructor, field or public name changes, so the settings screen keeps compiling and gets the same objects. The class header comment currently says both actions "do nothing further" when the address is null and describes the test-print toasts. I need to reword it so it says both show the choose-printer toast and only the test print also checks Bluetooth. The inline comment in the default branch also becomes false and gets updated.

A test should pin down four things. Kind 1 with a null address shows the no-printer toast and never calls `runBackupAction`. Kind 1 with an address and Bluetooth off still calls `runBackupAction` with that address. Kind 0 with a null address shows the same toast and does not send `OnUpdateTestPrinting`. Kind 0 with Bluetooth off shows the Bluetooth toast and does not launch the print block.

That covers the whole purpose. The header comment, the message constants, the helper, and the two branches of `invoke` all serve one aim: a consistent hint when no printer is chosen.

@@ -1,9 +1,10 @@
 /*
  * Provides two printer actions for the settings screen, chosen by which constructor ran. Kind 0
  * starts a test print to the saved printer, and kind 1 reruns SettingsScreenKt.runBackupAction for
- * it. Both read connectedPrinterAddress from the shared SettingsUiState holder and do nothing
- * further when it is null. The test print first requires a chosen printer and Bluetooth not off,
- * showing a toast and stopping otherwise. It then turns on test printing in the view model and
+ * it. Both read connectedPrinterAddress from the shared SettingsUiState holder and, when it is
+ * null, show a toast asking the user to choose a printer and do nothing further. The test print
+ * also requires Bluetooth not off, showing a toast and stopping otherwise. It then turns on test
+ * printing in the view model and
  * hands context, address, view model and state to a p0_2 block started through ld.x_2.s with
  * sd.d_2.N.
  */
@@ -28,6 +29,9 @@
 import o2.u0_2;
 
 public final class PrinterActions implements ad.a {
+    private static final String MSG_NO_PRINTER = "Pilih printer dulu (Cari Perangkat).";
+    private static final String MSG_BLUETOOTH_OFF = "Bluetooth mati. Nyalakan dulu.";
+
     public final int kind;
     public final u_2 scope;
     public final SettingsViewModel eventSink;
@@ -50,6 +54,24 @@
         this.context = context;
     }
 
+    /**
+     * Returns the saved printer address when the action may go ahead, or null after telling the
+     * user why it cannot. The Bluetooth check applies only when requireBluetooth is true.
+     */
+    private String readyPrinterAddress(boolean requireBluetooth) {
+        SettingsUiState current = (SettingsUiState) this.printerState.getValue();
+        String address = current.connectedPrinterAddress;
+        if (address == null) {
+            Toast.makeText(this.context, MSG_NO_PRINTER, 0).show();
+            return null;
+        }
+        if (requireBluetooth && current.connectionState == ConnectionState2.BLUETOOTH_OFF) {
+            Toast.makeText(this.context, MSG_BLUETOOTH_OFF, 0).show();
+            return null;
+        }
+        return address;
+    }
+
     @Override
     public final Object invoke() {
         int id = this.kind;
@@ -58,26 +80,21 @@
         switch (id) {
             case 0:
                 n2_2 state = this.printerState;
-                String address = ((SettingsUiState) state.getValue()).connectedPrinterAddress;
-                Context context = this.context;
+                String address = readyPrinterAddress(true);
                 if (address == null) {
-                    Toast.makeText(context, "Pilih printer dulu (Cari Perangkat).", 0).show();
                     return unit;
                 }
-                if (((SettingsUiState) state.getValue()).connectionState == ConnectionState2.BLUETOOTH_OFF) {
-                    Toast.makeText(context, "Bluetooth mati. Nyalakan dulu.", 0).show();
-                    return unit;
-                }
+                Context context = this.context;
                 // Set before ld.x_2.s runs, so the flag is already on when the p0_2 block starts.
                 this.eventSink.handleAction(new OnUpdateTestPrinting(true));
                 x_2.s(scope, sd.d_2.N, new p0_2(context, address, this.eventSink, state, null, 3), 2);
                 return unit;
             default:
-                String connectedPrinterAddress = ((SettingsUiState) this.printerState.getValue()).connectedPrinterAddress;
+                String connectedPrinterAddress = readyPrinterAddress(false);
                 if (connectedPrinterAddress != null) {
                     SettingsScreenKt.runBackupAction(scope, this.eventSink, this.context, connectedPrinterAddress);
                 }
-                // With no saved address, kind 1 silently does nothing.
+                // With no saved address, kind 1 tells the user to choose a printer first.
                 return unit;
         }
     }
